The comment list under a discover post can only be looked at. Tapping a comment does nothing, and neither does tapping a commenter's avatar or nickname. Because of this, the screen has no way to start a reply to a specific comment or to open the commenter, even though the adapter already shows replies with the "回复@nickname" prefix. The screen hosting the list should be able to learn which comment was tapped, and at which position, with separate signals for the row and for the commenter. The blank spacer shown for an empty list must never report a tap, and screens that register nothing must behave exactly as they do today.

Today the adapter only draws rows. In the comment branch of getView it inflates comment_item, caches the avatar, nickname, content and trickyView2 views in a ViewHolder stored as the tag, and then fills them from the CommentDTO at that position. Nothing is attached to any of those views. The row renders a reply as "回复@nickname: content", but the UI has no path that could lead a user to create one. The hosting activity builds the adapter with just the list, so it has no hook either.

The adapter is the right place to add this. It knows which CommentDTO sits behind each recycled row, and the activity does not. A ListView item-click listener in the activity could cover the row case, because getItem already returns the comment. It could not tell a tap on the avatar or nickname from a tap on the rest of the row, though. It also gets no help from the spacer design, where getCount reports one row with no backing item. I want a small listener type on the adapter with two callbacks, one for the row and one for the commenter, each receiving the comment and its position.

The constructor stays as it is, so the existing call that passes only the list keeps compiling and rendering the same way. The listener goes in through a setter. That setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop their click handling right away. Without that call, a listener registered after the first layout would only apply to rows as they scroll back in.

Recycling is the main thing to get right. A holder is reused for different positions, so a listener that captured the position at inflate time would report the wrong comment. I store the bound position in the ViewHolder on every bind. I create the two View.OnClickListener instances once per holder, when it is inflated, and they read holder.position when clicked. This avoids allocating new listeners on every getView call. Because they capture a final local copy of the holder, it also works with plain anonymous classes, matching the file's older style.

The list the adapter holds is the same object the activity holds. If the activity removes comments and a tap arrives before the list view has rebound, the stored position can be out of range. The click path therefore looks the comment up through a small helper. That helper returns null when no listener is registered or when the position is no longer below comments.size(), and in either case the tap is dropped. The field itself is never reassigned, and a comment row is only bound when the list was non-empty, so comments is non-null whenever one of these handlers can run.

The spacer branch builds a bare View with no listener, so an empty list still never reports a tap. Its row also stays non-clickable, which matches what happens today.

There is one behavioural trap. View.setOnClickListener makes a view clickable even when it is given null. A clickable row root in a ListView takes the touch, and the list's own item-click listener then stops firing. If I attached listeners unconditionally, a screen that relies on list item clicks would silently break. So the binding helper attaches the holder's listener only while an adapter listener is registered. Otherwise it clears the listener and calls setClickable(false). The comment_item layout probably does not mark the root, avatar or nickname clickable itself, but that still has to be checked. If it does, clearing clickability would change how those views respond.

The avatar and the nickname share the commenter listener, and the row root gets the row listener. Both child views are clickable while a listener is set, so a tap on either one is consumed by the child and does not also trigger the row callback. Taps on the content text or the blank parts of the row go to the root. That gives the two signals the task asks for without any gesture code.

Here is an example with three comments, a listener registered, and a tap on the second row. Today nothing happens. With the new code the holder was bound with position 1, so onCommentClick receives comments.get(1) and 1. A tap on that row's nickname calls onCommenterClick with the same pair instead. Now suppose the activity trims the list to one comment and the user taps the third row before the list redraws. The holder still says 2, 2 is not below 1, and the tap is ignored rather than throwing from comments.get. If no listener is registered, the three rows are not clickable, exactly as now.

Beyond the constructor, the only new public surface is the new listener interface and its setter, which callers must name to use the feature. getCount, getItem, getItemId, the spacer height and the rendering of text, avatar and background stay as they are. I also extend the header comment so it describes the click reporting. I keep the existing remark that the tag is what distinguishes a comment row from a spacer, and that remark stays true because the holder is still the tag.

A test should pin down several things. With a listener set, tapping a row and tapping the avatar or nickname report the right comment and position, including after the row view has been recycled for another position. The spacer reports nothing. A stale position beyond the current size is ignored. Rows are not clickable when no listener is set or after it is cleared with null, so a ListView item-click listener still fires in that state.

@@ -3,7 +3,9 @@
  * or empty list, that single row is a blank spacer as tall as the more button plus its bottom
  * margin. Comment rows are inflated with a ViewHolder stored as the view tag, and reused when
  * convertView carries such a tag. A reply is rendered as HTML with the replied nickname in blue,
- * and the last comment gets a different background on trickyView2.
+ * and the last comment gets a different background on trickyView2. A registered
+ * OnCommentClickListener is told which comment was tapped, separately for the row and for the
+ * commenter's avatar or nickname; without one, rows are not clickable.
  */
 package com.torrenix.xiaoba.adapter;
 
@@ -27,9 +29,39 @@
 
 public class DiscoverCommentAdapter extends BaseAdapter {
     private List<CommentDTO> comments;
+    private OnCommentClickListener onCommentClickListener;
 
     public DiscoverCommentAdapter(List<CommentDTO> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Registers the receiver of comment taps, or clears it with null. Visible rows are rebound so
+     * that they become clickable (or stop being clickable) right away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns the comment a tapped row is bound to, or null when nobody listens or the list has
+    // shrunk below the bound position since the row was drawn.
+    private CommentDTO commentForClick(ViewHolder holder) {
+        if (onCommentClickListener == null || holder.position >= comments.size()) {
+            return null;
+        }
+        return comments.get(holder.position);
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickability is reset by hand
+    // when no listener is registered; otherwise the row would swallow list item clicks.
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        if (onCommentClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -91,11 +123,37 @@
                 vh.nicknameTV = (TextView)itemView.findViewById(R.id.comment_nickname);
                 vh.contentTV = (TextView)itemView.findViewById(R.id.comment_content);
                 vh.trickyView2 = itemView.findViewById(R.id.comment_tricky_view2);
+                // The listeners are made once per holder and read the position bound last, so a
+                // recycled row reports the comment it shows now.
+                final ViewHolder holder = vh;
+                vh.rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommentDTO clicked = commentForClick(holder);
+                        if (clicked != null) {
+                            onCommentClickListener.onCommentClick(clicked, holder.position);
+                        }
+                    }
+                };
+                vh.commenterClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommentDTO clicked = commentForClick(holder);
+                        if (clicked != null) {
+                            onCommentClickListener.onCommenterClick(clicked, holder.position);
+                        }
+                    }
+                };
                 itemView.setTag(vh);
             } else {
                 itemView = convertView;
                 vh = (ViewHolder)itemView.getTag();
             }
+
+            vh.position = position;
+            bindClickListener(itemView, vh.rowClickListener);
+            bindClickListener(vh.avatarIV, vh.commenterClickListener);
+            bindClickListener(vh.nicknameTV, vh.commenterClickListener);
 
             CommentDTO comment = comments.get(position);
             // Clearing with a null URI keeps a recycled row from showing the previous commenter's
@@ -142,5 +200,19 @@
         public TextView nicknameTV;
         public TextView contentTV;
         public View trickyView2;
+        public int position;
+        public View.OnClickListener rowClickListener;
+        public View.OnClickListener commenterClickListener;
+    }
+
+    /**
+     * Receives taps on comment rows. The spacer shown for an empty list never reports a tap.
+     */
+    public interface OnCommentClickListener {
+        /** Called when a comment row is tapped outside the avatar and nickname, e.g. to reply. */
+        void onCommentClick(CommentDTO comment, int position);
+
+        /** Called when the avatar or nickname of a comment is tapped. */
+        void onCommenterClick(CommentDTO comment, int position);
     }
 }
